The game clock's timer can end up running twice at once. At startup, and whenever the options screen returns, both the rebuild of the game and the activity's resume schedule the timer. After that, the game state refresh runs twice per tick until the activity is paused again. The rebuild after the options screen also schedules ticks before the activity is back in the foreground.

The timer should run as exactly one chain, and only while the activity is in the foreground. This should hold however the rebuild and resume calls happen to be ordered.

Two places schedule the clock timer today. applySettings ends with handler.post(timerRunnable), after removing any pending post near its top. resumeGame also calls handler.post(timerRunnable), but it does not remove anything first. pauseGame removes all pending posts. The options button removes them as well, right after it calls startActivityForResult for the preferences screen.

The trouble is the lifecycle order. onCreate calls applySettings, which posts the runnable. Shortly afterwards onResume calls resumeGame, which posts it a second time. The same thing happens after the options screen. onActivityResult runs while the activity is still paused and calls applySettings, which posts. Then onResume posts again. TimerRunnable is built with the handler and calls refreshGameState, so it probably reposts itself on every tick. If so, two pending posts become two independent chains. refreshGameState, the time label and the animation step then run twice as often, until the next pauseGame clears them. A configuration change or the refresh button does not double up, because there applySettings is the only poster and it removes first. A further oddity is that applySettings run from onActivityResult starts ticking before the activity is resumed at all.

The smallest patch would be a removeCallbacks in resumeGame before its post. That stops the duplicate chain, but the timer would still be posted while the activity is paused, and the same remove-then-post rule would still live in two places. I would rather give the activity one notion of being in the foreground. I add a boolean, foreground. It is set at the start of resumeGame, right after super.onResume, and cleared in pauseGame before the pending posts are removed. One method, startTimer, then removes every pending post and posts once only when foreground is true. Both applySettings and resumeGame end with startTimer instead of their own post. The removal at the top of applySettings stays, so the timer does not tick during the rebuild, and its comment now points at startTimer.

Fixing this inside TimerRunnable is not an option here. That class lives elsewhere, and the double scheduling comes from this activity's own call order, so this activity is where it is fixed.

Here is the startup sequence under the new rules. applySettings runs from onCreate while foreground is still false, so startTimer only removes and posts nothing. resumeGame sets foreground, folds no pause because pauseStart is 0, and startTimer leaves a single post. After the options screen, pauseGame has cleared foreground. applySettings in onActivityResult rebuilds the game and resets GameClock.pauseStart and pausedDuration to 0, but posts nothing. onResume then posts the single chain. Today both of those sequences end with two pending posts.

Paths that run while the activity is resumed keep their behaviour: a configuration change, the refresh button, or the television menu acting through onClick. foreground is true, and startTimer removes and then posts once, exactly as applySettings did before. The options button still removes the callbacks itself before the other activity starts. That is harmless, because pauseGame follows and clears foreground anyway. If onConfigurationChanged ever arrives while the activity is stopped, the rebuild no longer wakes the timer, and the next resume starts it.

The clock accounting is unchanged. pauseGame still records pauseStart only when it is 0. resumeGame still adds the pause span to pausedDuration before calling GameClock.updateTime. applySettings still clears both fields before newGame. Only who posts the runnable and when changes. The timerRunnable field comment says it is posted by applySettings and resumeGame, and that stays true through startTimer.

A test should drive the activity through create and resume. It should then check that exactly one timer callback is pending, or that refreshGameState runs once per timer interval. The same check should follow a simulated options round trip of pause, onActivityResult and resume. A third check should confirm that calling applySettings after pause, without a resume, leaves no callback pending.

@@ -132,10 +132,27 @@
 	 * onDestroy.
 	 */
 	public SoundPool soundPool;
+	/**
+	 * True between resumeGame and pauseGame. The timer is only posted while it is set, so a
+	 * rebuild that runs before the activity is resumed leaves the first post to resumeGame.
+	 */
+	public boolean foreground;
 
 	public KlondikeActivity() {
 		handler = new Handler();
 		timerRunnable = new TimerRunnable(this, handler);
+	}
+
+	/**
+	 * Leaves exactly one pending post of the timer when the activity is in the foreground and
+	 * none otherwise. Every pending post is removed first, so calling it again never starts a
+	 * second timer chain.
+	 */
+	public final void startTimer() {
+		handler.removeCallbacks(timerRunnable);
+		if (foreground) {
+			handler.post(timerRunnable);
+		}
 	}
 
 	/**
@@ -207,8 +224,8 @@
 				scoreLabel.setVisibility(View.VISIBLE);
 				break;
 		}
-		// Removing the runnable before it is posted again at the end keeps a rebuild from leaving
-		// two timer chains running.
+		// The timer stays stopped while the game is rebuilt. startTimer at the end posts it again
+		// only in the foreground, so a rebuild never leaves two timer chains running.
 		handler.removeCallbacks(timerRunnable);
 		// Reserves 32 dp in full screen and 52 dp otherwise. For example, 800 px at density 2 in
 		// full screen leaves 800 - 64 = 736 px.
@@ -330,7 +347,9 @@
 		// Continues the session only when restore was requested and the previous game was
 		// unfinished; otherwise a fresh deal is made.
 		game.newGame(!game.won && restore);
-		handler.post(timerRunnable);
+		// Before the first resume, and when the options screen returns while the activity is still
+		// paused, resumeGame posts the timer instead.
+		startTimer();
 		gameCanvas.setGame(game);
 		gameCanvas.setClearCanvas(true);
 		gameCanvas.redraw();
@@ -538,6 +557,7 @@
 	 */
 	public final void pauseGame() {
 		super.onPause();
+		foreground = false;
 		if (GameClock.pauseStart == ZERO) {
 			GameClock.pauseStart = System.currentTimeMillis();
 		}
@@ -546,10 +566,11 @@
 
 	/**
 	 * Calls super.onResume itself for the same reason, then folds the pause span into
-	 * pausedDuration before the timer is posted again.
+	 * pausedDuration before the timer is started again as the only running chain.
 	 */
 	public final void resumeGame() {
 		super.onResume();
+		foreground = true;
 		if (GameClock.pauseStart != ZERO) {
 			// Accumulates every pause span. For example, pausedDuration 5000 with a pause from 10000
 			// to 13000 gives 8000.
@@ -557,7 +578,8 @@
 			GameClock.pauseStart = 0L;
 		}
 		GameClock.updateTime();
-		handler.post(timerRunnable);
+		// A post already left by applySettings is replaced, not doubled.
+		startTimer();
 	}
 
 	/**
